When confirm is tapped in the x, y, w, h dialog and the input is rejected, the user only gets a toast that mentions all four fields together. Nothing shows which field is wrong, so they have to reread every number and tap into the right one themselves. After a rejected confirm, the cursor should land in the first field that failed that check, going x, y, w, h, with its current content selected so that typing replaces it. This applies to missing, non-integer, too small and too large values. The messages and accepted range stay as they are.

The confirm handler runs four checks in turn: is anything empty, does everything parse as an integer, is anything below 1, is anything above 1000. Each failing check shows one toast and returns. Every one of those toasts names x, y, w and h together, so the message says what kind of mistake was made but not where. By the time the toast appears, the code knows exactly which value is at fault and throws that knowledge away.

Take 10, 20, 1200 and 50 as x, y, w and h. At present the upper bound check is true because of w, the toast reads "x,y,w,h范围为1-1000", and the method returns without touching any field, so the cursor stays wherever it was. With the new behaviour the same toast appears, but the w field takes focus with "1200" selected, and the next digit typed replaces it. If h is "12.5" and the other three are valid integers, the present code shows "x,y,w,h必须为整数" and stops there; afterwards it also puts the cursor in h with "12.5" selected.

I considered giving each field its own message instead. That would mean rewording all four toasts, and it would still leave the user to find and tap the field. An inline error through setError would mark the field, but it would repeat what the toast already says and bring a second style of feedback into the dialog. Moving focus adds what is missing and leaves the wording alone.

The empty check and the two range checks share a shape: they are one condition across four values, and inside the branch at least one of them is bad. One small helper can therefore take the verdicts for x, y and w and fall back to h when those three are fine. That fallback is sound only because the helper is called from inside a branch that has already found a fault, so I want that written in its comment. The flags passed in must repeat the same comparisons as the condition, below 1 in one place and above 1000 in the other, or the wrong field would be picked.

Parsing needs something different. In the catch block I cannot ask which of x, y, w and h failed, because the ints may not have been assigned yet and the compiler would refuse to read them. Splitting the try into four would repeat the catch each time. Keeping a local that points at the field currently being parsed, and advancing it before each parseInt call, is enough: the first throw leaves it on the culprit. Since parsing goes x, y, w, h, this gives the same first-in-order rule as the other checks.

The order of the checks matters when two fields are wrong in different ways. With x at 1001 and y at 0, the lower bound check fires first and its toast says the values are too small. Focus has to go to y, because y is what that message is about, even though x comes earlier and is also invalid. Once y is corrected, the next confirm reports the range and moves to x. So the rule is the first field failing the current check, and I will word the class comment that way.

An empty field has nothing to select, so selectAll just leaves the cursor there, which is what is wanted. I do not force the soft keyboard open: it is probably still up after typing, and if the user has closed it they can tap the field that now has focus. The video edit screen builds this dialog both with and without the cancel button and passes a listener each time; the constructors and the callback keep their form, so it needs no adjustment.

A test should show the dialog, fill the four fields, tap confirm and look at which field has focus and what its selection covers. It should have one case per check with only h wrong, since h is the fallback branch, one with two fields failing the same check to pin the order, and the 1001 and 0 mix. Each of these should also confirm that the listener is not called.

@@ -5,7 +5,8 @@
  * exists. onStart sizes the window to three quarters of the screen width each time the dialog
  * starts. Confirm checks that all four fields are filled, parse as integers and lie between 1 and
  * 1000, then calls the listener with isOk true. Cancel calls it with isOk false and zeros, and
- * both paths then dismiss.
+ * both paths then dismiss. A failed check keeps the dialog open instead and moves focus to the
+ * first field that failed it, in the order x, y, w, h.
  */
 package com.dradenix.media.utils.views;
 
@@ -138,20 +139,28 @@
                     || TextUtils.isEmpty(wstr) || TextUtils.isEmpty(hstr)
             ) {
                 ToastUtil.showToastShort("x,y,w,h必填哦！");
+                focusFirstInvalid(TextUtils.isEmpty(xstr), TextUtils.isEmpty(ystr),
+                        TextUtils.isEmpty(wstr));
                 return;
             }
             int x, y, w, h;
+            // The field being parsed, so the catch knows which one was rejected.
+            EditText parsing = dialogRemoveWatermarkXEd;
             try {
                 // Text with a non-digit character, such as "12.5", or a value outside int range
                 // lands in the catch. A signed value like "-3" parses and is rejected by the next
                 // check.
                 x = Integer.parseInt(xstr);
+                parsing = dialogRemoveWatermarkYEd;
                 y = Integer.parseInt(ystr);
+                parsing = dialogRemoveWatermarkWEd;
                 w = Integer.parseInt(wstr);
+                parsing = dialogRemoveWatermarkHEd;
                 h = Integer.parseInt(hstr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToastUtil.showToastShort("x,y,w,h必须为整数");
+                focusField(parsing);
                 return;
             }
             // Zero or negative values stop here, for example x = 0, and the dialog stays open.
@@ -159,6 +168,7 @@
                     w < 1
                     | h < 1) {
                 ToastUtil.showToastShort("x,y,w,h必须大于1");
+                focusFirstInvalid(x < 1, y < 1, w < 1);
                 return;
             }
             // Upper bound: 1000 passes, while 1001 shows the range toast and keeps the dialog
@@ -167,6 +177,7 @@
                     w > 1000
                     | h > 1000) {
                 ToastUtil.showToastShort("x,y,w,h范围为1-1000");
+                focusFirstInvalid(x > 1000, y > 1000, w > 1000);
                 return;
             }
             if (listen != null) {
@@ -181,6 +192,30 @@
         }
         // Validation failures return before this, which leaves the dialog open for correction.
         dismiss();
+    }
+
+    /**
+     * Focuses the first field that failed a check, in the order x, y, w, h. Call it only after the
+     * check has found a bad value: when x, y and w are fine, the bad one must be h.
+     */
+    private void focusFirstInvalid(boolean xBad, boolean yBad, boolean wBad) {
+        if (xBad) {
+            focusField(dialogRemoveWatermarkXEd);
+        } else if (yBad) {
+            focusField(dialogRemoveWatermarkYEd);
+        } else if (wBad) {
+            focusField(dialogRemoveWatermarkWEd);
+        } else {
+            focusField(dialogRemoveWatermarkHEd);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and selects its content, so typing replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public interface InputXYPointDialogListen {
